Following or unfollowing a topic from the topic list is fragile. The answer to a follow request is applied to whatever topic the row shows when the answer arrives, so if the list scrolls and the row is reused, the wrong topic gets its state flipped and the requested one never does. While a request runs, the button looks idle and extra taps are silently ignored. A failed request gives no feedback at all.

The answer should always land on the topic it was sent for. The button should visibly wait while the request runs. Failures should tell the user to try again.

Today the row keeps one set of state for the topic it currently shows: `topicBean`, `topic_id` and `is_subscribe`. It also keeps a single `subscribing` lock. A tap on `attention_tv` sends `opSubscribeTopic` with the opposite flag and passes `this` as callback. When `onApiSuccess` arrives, it does not look at what was requested. It looks at the current `is_subscribe` and toggles it: "1" becomes "2", anything else becomes "1". Then it writes that into whatever `topicBean` is bound at that moment. The request and the answer are connected only by the row object, not by the topic.

That matters because these rows are templates inside a recycling list, used from both the circle fragment and the search results screen. `setBean` is called again whenever the row is reused for another position, and it overwrites `topicBean`, `topic_id` and `is_subscribe`. Take topic A with flag "1". The user taps unfollow, which sends "2" for A. Before the answer comes back, the row is rebound to topic B with flag "2". The success callback then sees "2", takes the else branch, sets the flag to "1", shows the followed label and writes "1" into B's bean. B now appears followed although nobody asked for it. A's bean still says "1" even though the server unfollowed it. Scrolling back to A shows the wrong state, and a tap on A would send "2" again.

The lock has a related quirk. `subscribing` belongs to the row, not the topic. A row rebound while a request is pending keeps ignoring button taps for its new topic, and it does so silently. The button also gives no sign that anything is happening. It keeps its old text and background until the answer arrives. On failure or a parse error the lock is released and nothing else happens, so the user cannot tell that the tap had no effect.

My fix is to remember, at send time, which bean the request belongs to and which flag it asks for. I keep these in `pendingBean` and `pendingFlag`. On success I write `pendingFlag` into `pendingBean`, not a toggled value into the bound bean. I only update the cached `is_subscribe` when the bound bean is the same object as the requested one. Using the requested flag rather than toggling also makes the result independent of what the row happens to show. The server was asked for exactly that state, so that is the state to record.

I considered a lighter option: drop the answer entirely if the row has been rebound. That would stop B from being corrupted, but A would still show stale data after the server had changed it. Recording the answer on the right bean is barely more work and fixes both sides. I also considered allowing a second request when the row shows a different topic. But every answer comes back to the same object with the same `"opSubscribeTopic"` tag, so two in-flight requests could not be told apart. One request per row therefore stays. When the lock blocks a tap, the user now gets a short waiting toast instead of nothing.

For the visual side I pull the button rendering out of `setBean` into one helper, `showSubscribeState`. It still shows the followed label on `half_round_rect_hui` for "1" and the follow label on `half_round_rect_blue` for "2". Any other value still leaves the previous look, as the field comment on `is_subscribe` promises. If this row has a request in flight for the topic it currently shows, the helper instead disables the button and shows a waiting label. Because `setBean` goes through the same helper, scrolling away from a pending topic and back to it on the same row restores the waiting look. A row showing a different topic gets its normal look and an enabled button.

Releasing a request now means clearing the lock, forgetting `pendingBean` and `pendingFlag`, and redrawing the button from `is_subscribe`. Redrawing matters because the waiting label must be replaced even when nothing changed. I put this in one `releaseRequest` method used by success, failure and parse error, so the three paths cannot drift apart. It takes a boolean that decides whether to show a failure toast. `onApiFailure`, `onParseError` and an `onApiSuccess` for `"opSubscribeTopic"` whose result is not OK all pass true. An answer under some other tag still releases the lock, as the existing comment says, but shows no toast, since it is not an answer about following.

On success I record the flag first and then release, so the redraw already shows the new state. After that comes the same toast text as today: "已关注" when following and "取消关注" when unfollowing, chosen from the requested flag. In the rebound case the toast still appears, which I think is right. The user did ask for that change and it did happen.

The flag values "1" and "2" appear in many places now, so I name them `SUBSCRIBED` and `UNSUBSCRIBED` as private constants. The values sent to `opSubscribeTopic` stay exactly "2" to unfollow and "1" to follow, so nothing the server relies on changes. I leave the `is_recommend` handling alone. Its "1" and "2" mean badge shown or hidden, which is a different meaning and should not share those names.

The click path is restructured slightly. `ac.isRequireLogin(_activity)` is still called first, just as the original `&&` evaluated it first, so the login prompt behaves as before. Only then is the lock checked, and the flag is chosen from `is_subscribe` as before. If the flag is neither value, still nothing is sent. When a request is sent, the pending state is set before the call and the button is redrawn into its waiting look.

Edge cases. `releaseRequest` and the failure callbacks now touch views. The success callback already did, so the client probably delivers all callbacks on the main thread. That still has to be checked for the failure path. Another row could be bound to the same bean object while this row's request is pending. That row updates only on its next rebind, which is the same as today's behaviour for any bean change made outside the adapter. If `pendingBean` is somehow null when an OK answer arrives, I treat it as a failure rather than guessing a target.

Two concrete examples. First, the plain case: row bound to A with "2", the user taps. Today the answer turns "2" into "1", shows "已关注" and the grey background, and writes "1" into A. With the new lines the button first shows the waiting label disabled, then the answer writes "1" into A, sets `is_subscribe` to "1", redraws grey with "已关注" and shows the same toast. Second, the rebound case from above: A was "1", "2" was sent, the row now shows B with "2". Today B ends up "1" and A stays "1". With the new lines A becomes "2", B stays "2", and the row keeps showing B as not followed.

The class header comment describes the old toggle-on-success behaviour. I rewrite it to describe the pending state, the per-topic write-back and the failure toast. The comments in the success callback are updated the same way.

A test should pin down four things. A success after the row is rebound changes only the requested bean, and to the requested flag. The button is disabled with the waiting label while the request is pending and is restored by success, failure and parse error alike. A second tap while pending sends nothing. And the flags sent to `opSubscribeTopic` are still "2" from a followed state and "1" from a not-followed state.

@@ -2,10 +2,14 @@
  * Binds one topic row and lets the user follow or unfollow the topic in place. setBean shows the
  * picture, title, subscriber count, post count, recommended badge and follow button, and caches
  * topic_id and the subscription flag. In that flag, "1" means followed and "2" means not followed.
- * Tapping the button sends opSubscribeTopic with the opposite flag and this object as callback.
- * onApiSuccess then flips the cached flag, the button text and the background, and writes the flag
- * back into the bean. Tapping anywhere else opens the topic's post list. The subscribing flag
- * blocks a second request until a success, failure or parse-error callback clears it.
+ * Tapping the button sends opSubscribeTopic with the opposite flag and this object as callback,
+ * and remembers the topic and the flag asked for. While that request is in flight the button is
+ * disabled and shows a waiting label, but only while the row still shows that topic. A successful
+ * answer writes the asked-for flag into the topic it was sent for, even if the row has been
+ * rebound to another topic meanwhile, and redraws the button from the bound topic's flag. A failed,
+ * unparsable or rejected answer leaves the flag alone, restores the button and shows a failure
+ * toast. Tapping anywhere else opens the topic's post list. The subscribing flag blocks a second
+ * request from this row until one of those callbacks clears it.
  */
 package com.dravilio.yueya.itemview;
 
@@ -28,6 +32,10 @@
 import dravilio.baselib.widget.RoundRectImageView;
 
 public class CircleThemeItemTpl extends BaseTpl<TopicBean.ContentTopicBean> implements View.OnClickListener, ApiCallback {
+    /** Subscription flag value meaning the topic is followed. */
+    private static final String SUBSCRIBED = "1";
+    /** Subscription flag value meaning the topic is not followed. */
+    private static final String UNSUBSCRIBED = "2";
     private RoundRectImageView head_img;
     private TextView number_of_prople_tv;
     private TextView invitation_tv;
@@ -41,6 +49,13 @@
      */
     private String is_subscribe;
     private boolean subscribing;// 关注请求进行中
+    /**
+     * The topic the request in flight was sent for, and the flag it asks for. The row can be
+     * rebound to another topic before the answer arrives, so the answer is applied to this bean
+     * and not to whatever the row shows by then.
+     */
+    private TopicBean.ContentTopicBean pendingBean;
+    private String pendingFlag;
     private String topic_id;
     /**
      * Kept so that a toggled flag can be written back into the list's data, letting a later rebind
@@ -88,15 +103,9 @@
             number_of_prople_tv.setText(bean.getSubscribe_count());
             invitation_tv.setText(bean.getPost_count());
             is_subscribe=bean.getIs_subscribe();
-            // Followed shows the followed label on the grey half-round background; not followed
-            // shows the follow label on the blue one.
-            if ("1".equals(is_subscribe)){ //已关注
-                attention_tv.setText("已关注");
-                attention_tv.setBackgroundResource(R.drawable.half_round_rect_hui);
-            }else if ("2".equals(is_subscribe)){ //未关注
-                attention_tv.setText("关注");
-                attention_tv.setBackgroundResource(R.drawable.half_round_rect_blue);
-            }
+            // If this row's own request for this topic is still in flight the button keeps its
+            // waiting look; otherwise it shows the topic's flag.
+            showSubscribeState(is_subscribe);
             // "1" shows the recommended badge and "2" hides it. Any other value keeps whatever
             // visibility a reused row had.
             if (is_recommend.equals("1")) {
@@ -112,16 +121,29 @@
         switch (v.getId()) {
             case R.id.attention_tv: {
                 //关注
-                if (ac.isRequireLogin(_activity) && !subscribing) {
-                    // The flag sent is the opposite of the current one: followed "1" sends "2" to
-                    // unfollow, and not followed "2" sends "1" to follow.
-                    if ("1".equals(is_subscribe)) { //已关注
-                        subscribing = true;
-                        AppUtil.getYueyaApiClient(ac).opSubscribeTopic(topic_id,"2", this);
-                    } else if("2".equals(is_subscribe)) { //未关注
-                        subscribing = true;
-                        AppUtil.getYueyaApiClient(ac).opSubscribeTopic(topic_id,"1", this);
-                    }
+                if (!ac.isRequireLogin(_activity)) {
+                    break;
+                }
+                if (subscribing) {
+                    // Only one request per row can be in flight, because every answer comes back
+                    // to this object under the same tag.
+                    UIHelper.t(_activity, "请稍候");
+                    break;
+                }
+                // The flag sent is the opposite of the current one: followed "1" sends "2" to
+                // unfollow, and not followed "2" sends "1" to follow.
+                String target = null;
+                if (SUBSCRIBED.equals(is_subscribe)) { //已关注
+                    target = UNSUBSCRIBED;
+                } else if (UNSUBSCRIBED.equals(is_subscribe)) { //未关注
+                    target = SUBSCRIBED;
+                }
+                if (target != null) {
+                    subscribing = true;
+                    pendingBean = topicBean;
+                    pendingFlag = target;
+                    showSubscribeState(is_subscribe);
+                    AppUtil.getYueyaApiClient(ac).opSubscribeTopic(topic_id, target, this);
                 }
                 break;
             }
@@ -136,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows the follow button for the given flag. Followed shows the followed label on the grey
+     * half-round background; not followed shows the follow label on the blue one. Any other value
+     * keeps the previous look. While this row's request for the bound topic is in flight the
+     * button is disabled and shows a waiting label instead.
+     */
+    private void showSubscribeState(String flag) {
+        boolean pending = subscribing && pendingBean != null && pendingBean == topicBean;
+        attention_tv.setEnabled(!pending);
+        if (pending) {
+            attention_tv.setText("请稍候");
+            return;
+        }
+        if (SUBSCRIBED.equals(flag)) { //已关注
+            attention_tv.setText("已关注");
+            attention_tv.setBackgroundResource(R.drawable.half_round_rect_hui);
+        } else if (UNSUBSCRIBED.equals(flag)) { //未关注
+            attention_tv.setText("关注");
+            attention_tv.setBackgroundResource(R.drawable.half_round_rect_blue);
+        }
+    }
+
     @Override
     public void onApiStart(String tag) {
 
@@ -148,27 +192,22 @@
 
     @Override
     public void onApiSuccess(NetResult res, String tag) {
-        // The lock is cleared before the result is checked, so a failed or differently tagged
-        // response still re-enables the button.
-        subscribing = false;
-        if (res.isOK() && "opSubscribeTopic".equals(tag)) { // 关注
-            // Example: with is_subscribe "1" a success turns it into "2", resets the text to the
-            // follow label, shows a toast and sets the blue background. Any other value is taken
-            // as not followed and becomes "1".
-            if (is_subscribe.equals("1")) {
-                attention_tv.setText("关注");
-                UIHelper.t(_activity, "取消关注");
-                is_subscribe="2";
-                attention_tv.setBackgroundResource(R.drawable.half_round_rect_blue);
-            } else {
-                attention_tv.setText("已关注");
-                UIHelper.t(_activity, "已关注");
-                is_subscribe="1";
-                attention_tv.setBackgroundResource(R.drawable.half_round_rect_hui);
-            }
-            if (topicBean != null) {
-                topicBean.setIs_subscribe(is_subscribe);
-            }
+        // Every answer releases the lock, so a failed or differently tagged response still
+        // re-enables the button.
+        TopicBean.ContentTopicBean requested = pendingBean;
+        String requestedFlag = pendingFlag;
+        if (res.isOK() && "opSubscribeTopic".equals(tag) && requested != null) { // 关注
+            // Example: a request sent with "2" for a topic that was "1" turns that topic's flag
+            // into "2", whichever topic the row shows now. The row's cached flag follows only if
+            // it still shows that topic.
+            requested.setIs_subscribe(requestedFlag);
+            if (requested == topicBean) {
+                is_subscribe = requestedFlag;
+            }
+            releaseRequest(false);
+            UIHelper.t(_activity, SUBSCRIBED.equals(requestedFlag) ? "已关注" : "取消关注");
+        } else {
+            releaseRequest("opSubscribeTopic".equals(tag));
         }
     }
 
@@ -176,12 +215,27 @@
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         // Failure also releases the lock; without this the button would ignore every later tap.
-        subscribing = false;
+        releaseRequest(true);
     }
 
     @Override
     public void onParseError(String tag) {
         // A response that could not be parsed releases the lock in the same way.
+        releaseRequest(true);
+    }
+
+    /**
+     * Ends the request in flight: releases the lock, forgets the pending topic and flag, and
+     * redraws the button from the bound topic's flag. A failed request also shows a toast so the
+     * user knows to try again.
+     */
+    private void releaseRequest(boolean failed) {
         subscribing = false;
+        pendingBean = null;
+        pendingFlag = null;
+        showSubscribeState(is_subscribe);
+        if (failed) {
+            UIHelper.t(_activity, "操作失败，请重试");
+        }
     }
 }
